On the community thread tabs, adding or removing a subscription always throws the reader back to the first tab, whatever tag they were reading, and this happens even if the refreshed tags then fail to load. Subscribing is a normal part of using this screen, so losing the place each time is a nuisance. After a subscription change the reader should still be on the same tag, wherever it now sits in the row. If that tag is gone, show the nearest earlier tab that remains, or the first tab if none does.

The jump to the first tab has two causes, and both need attention. The receiver calls mViewPager.setCurrentItem(0) as soon as either subscribe action arrives, before requestData has fetched anything. Then, when the fetch succeeds, initViewPager installs a brand new adapter on the pager, and ViewPager goes back to item 0 by itself when an existing adapter is swapped for another. Dropping only the call in the receiver therefore merely delays the jump until the response arrives.

The early call has a second drawback. On a failure code the current tabs stay as they are and only the tips are shown, so the reader is moved to the first tab for the sake of a rebuild that never happens. Once the receiver does nothing but call requestData, a failed refresh leaves the reader exactly where they were.

To keep the place through a successful refresh, something has to be remembered from before tagList is replaced. A bare position is not enough, because the reason for the refetch is that the set of tags has changed. Take tabs A, B, C and D with the reader on C, position 2. If the new list is A, E, B, C, D, position 2 is now B. Today the reader lands on A; reusing the number would land them on B, which is harder to understand than a reset. What I want is C, at position 3.

So I match by tag. Each page is built from one tag's param and url, which makes that pair the natural identity: two tags that agree on both lead to the same posts. I compare them through String.valueOf, which copes with nulls and does not depend on the exact type of either getter. I leave the name out on purpose, since a tag whose title is reworded still shows the same content. I also avoid relying on equals of CommunityTag, because the fetched objects are probably new instances each time and whether that bean defines equality would have to be checked.

I considered a field that tracks the selected tag from the page change listener. That adds state to keep in step with the pager, and it would need a value for the very first page, for which no selection event need arrive. The pager already knows its current item and tagList still holds the matching tags until the response is stored, so asking both at that moment is simpler. It also respects a swipe made while the request is running: the tab kept is the one the reader is on when the new tags come in, not the one they were on when the broadcast fired.

The order inside onRespose therefore matters. The position has to be worked out against the old tagList and the new list together, and only then may tagList be overwritten. I put the new list in a local variable, compute the position, assign the field, and hand the position to initViewPager as an argument. The condition that decides whether the pager is built keeps its meaning, because it still looks at the field after the assignment.

The removed tag is the case where a choice is needed. Going to the first tab would be easy, but someone deep in a long row would lose their neighbourhood for unsubscribing from one tag. Walking back from the current position through the old tags, and taking the first that the new list still has, keeps them close. With A, B, C, D and the reader on C, a new list of A, B, D gives no match for C, then a match for B at position 1. If neither the current tag nor any earlier one survives, the answer is 0, which is where the reader ends up today.

Sometimes there is nothing to keep: the first fetch, when mViewPager is still null, or a refresh where the old or the new list is null or empty. I return -1 for these and leave the pager alone instead of forcing item 0. The distinction matters after the screen is recreated, because ViewPager can restore its own saved position when its first adapter is set, and an unconditional setCurrentItem(0) would undo that. One consequence is that an empty response forgets the place, so a later refresh with tags starts at the first tab. That seems fair, as there is no tab on screen to hold on to.

In initViewPager I select the page after the strip has been given the pager and the listener. The strip should then hear about the selection the same way it hears about a swipe and mark the right tab, though PagerSlidingBookSearch is worth a look on a device to confirm that. The listener answers by calling setCurrentItem with the same position, which is harmless. Because the adapter has only just been set, ViewPager has not laid itself out again yet and goes to the page directly, without scrolling through the ones in between.

One visible effect deserves mention. A reader on the first tab stays on that tag too, so if a new subscription is placed ahead of it, they are now on position 1 instead of on the newcomer. This follows from the same rule and I would not make an exception for it. Callers open this screen by passing the fragment class and a title to JumpUtil.getIntentSubTitle, and nothing about that needs to differ.

The comments at the top and above the receiver both say that a subscribe broadcast returns the pager to the first tab. Those sentences become false, so they have to describe the new rule, and the comment on initViewPager has to explain its argument.

A test should pin down the mapping from old tags, current position and new tags: the tag moved to a later or earlier position, the tag removed with an earlier one left, everything up to it removed, and a renamed tag with the same param and url. Beyond that I would check that a failed refresh leaves the current item alone, and that a swipe made between the broadcast and the response is the one that counts.

@@ -2,9 +2,9 @@
  * Shows community thread tags as pager tabs, each page a FragmentCommunityPostList built from one
  * tag's param and url. onActivityCreated registers for subscribe add and remove broadcasts, then
  * fetches the tags; each successful fetch replaces tagList and installs a new adapter on the
- * pager. Either subscribe broadcast returns the pager to the first tab and fetches again, and
- * onDestroy unregisters the receiver. tagList is the shared state the adapter reads for its count,
- * titles and pages.
+ * pager. Either subscribe broadcast fetches again, and the rebuilt pager stays on the tag the
+ * reader was on, or on the nearest earlier tag that is left. onDestroy unregisters the receiver.
+ * tagList is the shared state the adapter reads for its count, titles and pages.
  */
 package com.ralmetix.medicalimaging.fragment.community;
 
@@ -44,6 +44,11 @@
 
 public class FragmentCommunityThreadTab extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Stands for "no tab": a tag that is not in a list, or no place to keep after a fetch.
+     */
+    private static final int NO_POSITION = -1;
+
     private View rootView;
     private OutterViewPager mViewPager;
     /**
@@ -80,9 +85,12 @@
                 dismissPD();
                 L.i(parser.getString());
                 if (TextUtils.equals(parser.getCode(), "0")) {
-                    tagList = (List<CommunityTag>) parser.getTargetObject();
+                    List<CommunityTag> newTags = (List<CommunityTag>) parser.getTargetObject();
+                    // Has to be worked out while tagList still holds the tabs on screen.
+                    int position = findPositionToKeep(newTags);
+                    tagList = newTags;
                     if ((tagList != null && tagList.size() > 0) || mViewPager != null) {
-                        initViewPager();
+                        initViewPager(position);
                     }
                 } else {
                     // On a failure code the current tabs stay as they are and only the tips are
@@ -97,8 +105,11 @@
      * Runs again on every successful refetch, each time with a new adapter built over the current
      * tagList. The offscreen limit equals the tag count so every page stays loaded; ViewPager
      * raises a limit of 0 to its minimum of 1.
-     */
-    private void initViewPager() {
+     *
+     * @param position tab to show once the adapter is set, or NO_POSITION to leave that to the
+     *                 pager
+     */
+    private void initViewPager(int position) {
         mViewPager = (OutterViewPager) rootView.findViewById(R.id.vp);
         CaseDiscussionAdapter caseDiscussionAdapter = new CaseDiscussionAdapter(getChildFragmentManager());
         mViewPager.setAdapter(caseDiscussionAdapter);
@@ -108,9 +119,50 @@
         PagerSlidingBookSearch mTabs = (PagerSlidingBookSearch) rootView.findViewById(R.id.pager_tabs);
         mTabs.setViewPager(mViewPager);
         mTabs.setOnPageChangeListener(pageChangeListener);
+        // Comes after the tab strip is attached, so that the strip is told about the selection.
+        if (position != NO_POSITION) {
+            mViewPager.setCurrentItem(position);
+        }
         // Within this class the subscribe button gets its listener only here, after a successful
         // fetch.
         rootView.findViewById(R.id.tv_subcribe).setOnClickListener(this);
+    }
+
+    /**
+     * Finds where the reader should be in newTags: on the current tag, else on the nearest earlier
+     * tag that is left, else on the first tab. Returns NO_POSITION when there are no tabs to
+     * compare on either side.
+     */
+    private int findPositionToKeep(List<CommunityTag> newTags) {
+        if (mViewPager == null || tagList == null || tagList.size() == 0
+                || newTags == null || newTags.size() == 0) {
+            return NO_POSITION;
+        }
+        int current = Math.min(mViewPager.getCurrentItem(), tagList.size() - 1);
+        for (int i = current; i >= 0; i--) {
+            int position = indexOfTag(newTags, tagList.get(i));
+            if (position != NO_POSITION) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    private int indexOfTag(List<CommunityTag> tags, CommunityTag tag) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (isSameTag(tags.get(i), tag)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * A page is built from param and url, so these two identify a tag; its name may change.
+     */
+    private boolean isSameTag(CommunityTag a, CommunityTag b) {
+        return String.valueOf(a.getParam()).equals(String.valueOf(b.getParam()))
+                && String.valueOf(a.getUrl()).equals(String.valueOf(b.getUrl()));
     }
 
     /**
@@ -200,8 +252,8 @@
 
 
     /**
-     * Either subscribe action returns the pager to the first tab and refetches the tags, which
-     * rebuilds the pager.
+     * Either subscribe action refetches the tags. The pager is not touched until the new tags are
+     * there, so a failed fetch leaves the reader on the current tab.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -209,9 +261,6 @@
             String action = intent.getAction();
             if (TextUtils.equals(action, Constants.SUBSCRIBE_ADD_ACTION) ||
                     TextUtils.equals(action, Constants.SUBSCRIBE_REMOVE_ACTION)) {
-                if (mViewPager != null) {
-                    mViewPager.setCurrentItem(0);
-                }
                 requestData();
             }
         }
